The parser tests build their packets and check their results by hand every time. The same four-byte packet header and the same nine-byte PES header are typed out in full again and again. Copy loops place PAT and PMT sections into packets, and each parsed packet header gets its own run of assertions. That makes the cases hard to read and easy to get subtly wrong. The third header case also checks only two of the five parsed values. The tests should state each case as briefly as its hand-worked comment does, and every packet header case should check all five values.

The test class has one helper, packet, which copies a list of leading bytes into a fresh 188-byte array. Everything else is spelled out inline. The plain and adapted packet-header cases each build a packet and then assert payloadUnitStart, scramblingControl, pid, offset and payloadSize one line at a time. The adaptation-field cases build two packets that share the header 0x47, 0x41, 0x00, 0x10 and the PES bytes 0, 0, 1, 0xE0, 0, 0, 0x80. Only the flags byte and the header length differ between them. The PID test creates two blank packets and fills each with its own index loop at 4 + start.

So the same byte runs appear several times, and a reader has to compare them by eye to see what actually differs. In pesPacket-style cases the only meaningful difference is the flags byte (0x80 against 0x00) and the header length (5 against 0). Both are buried at the end of a thirteen-element argument list. The header assertions have a second weakness. The scrambled case checks only scramblingControl and offset. Its pid, unit-start flag and payload size go unchecked, even though the bytes fix them exactly.

I want one small primitive that writes bytes into a packet at a given offset and returns the packet. I'll call it place. The existing packet helper becomes place applied to a new 188-byte array at offset 0, so its behaviour stays the same. On top of that I build two intention-revealing helpers. unitStartPacket lays down the payload-only, unit-start header on PID 0x100 and puts its arguments at offset 4. pesPacket(flags, headerLength) calls unitStartPacket with the fixed video PES prefix and the two varying bytes. The PID test's loops then collapse to place(packet(), 4 + start, pat). Java accepts an int[] for the varargs parameter, so pat and pmt pass straight through.

For the assertions I add assertHeader(unitStart, scrambling, pid, offset, header). It checks all five fields and derives the expected payload size as the packet size minus the offset. That derivation is exactly what the comments already say: 184 for offset 4, and 188 - 12 = 176 for the adapted case. Deriving it, instead of passing it in, states the rule once and keeps callers from writing inconsistent pairs. I also name the 188 as PACKET_SIZE so the helper and packet share it.

I considered a similar assertion helper for AdaptationField, but I'm leaving that alone. Its three cases check different subsets of fields: the PTS case checks payloadSize, the no-PTS case does not, and the continuation case never checks pts. Forcing one helper onto them would mean asserting values I haven't worked out by hand for those packets. That would amount to guessing, not refactoring. The duplication there lies in how the packets are built, and pesPacket removes it.

Routing the scrambled case through assertHeader sharpens it instead of just shortening it. The packet is 0x47, 0x01, 0x00, 0xD0, 7. Today it yields asserted values of scrambling 3 and offset 4, and nothing else is examined. With the helper, the expected values follow from the bytes. The unit-start bit is 0x01 & 0x40 = 0. The PID is (0x01 & 0x1F) << 8 | 0x00 = 0x100. Scrambling is the top two bits of 0xD0, which is 3. The control bits 01 mean payload only, so the offset is 4 and the payload runs for 188 - 4 = 184 bytes. The existing comment already says the 7 counts as payload, so a 184-byte payload is consistent with it. The plain and adapted cases keep every assertion they have today: unit start 1, scrambling 0, PID 0x100, offset 4 and size 184; and unit start 0, scrambling 0, PID 0x1FFF, offset 12 and size 176.

For the PES cases the packets must come out byte-identical. pesPacket(0x80, 5) calls unitStartPacket(0, 0, 1, 0xE0, 0, 0, 0x80, 0x80, 5). That puts 0x47, 0x41, 0x00, 0x10 at bytes 0 to 3 and the nine PES bytes at 4 to 12, the same thirteen bytes the inline list produced. The arraycopy of TsStream.pts into bytes 13 to 17 then runs on that array unchanged, so the field still reports payload start 18 and size 170. pesPacket(0x00, 0) gives the no-PTS packet, with payload start 4 + 9 = 13. The continuation case reuses withPts at offset 12, exactly as before.

In the PID test the comment about start moving the section one byte later now precedes the place calls instead of sitting between the declaration and the loops. It stays true. When start is 1, byte 4 is left at zero as the pointer field and the section begins at 5. When start is 0, the section begins at byte 4 and no pointer byte exists. The expected 0x1000 and 0x123 do not change.

Some edge points follow from the design. place writes past the array end only if a caller passes too many bytes. Every use here stays well inside 188 bytes, at most 4 + 1 + 15 for the PMT. unitStartPacket called with no arguments returns just the header over zeros, which is exactly the plain case's packet. The helpers are private to the test, so nothing outside depends on them, and the parser classes are untouched.

I keep the explanatory comments because they carry the hand-worked derivations, which are the point of these tests. Where a comment described the inline byte list, I move that description onto pesPacket's documentation, so the bytes are explained once, next to the code that writes them. The adaptation test's comment still walks through the header-length arithmetic, since the offsets 13 to 17 and the payload start 18 depend on it.

The result is that every packet-header case checks all five parsed fields. The PES packets are described by the two bytes that matter, and the section placement reads as a single call per packet. Any further case can be added in one or two lines without retyping headers.

@@ -17,48 +17,68 @@
 
 public class DemuxTest {
 
+    /** The size of every transport stream packet. */
+    private static final int PACKET_SIZE = 188;
+
     /** A 188-byte packet that starts with head, the rest 0. */
     private static byte[] packet(int... head) {
-        byte[] packet = new byte[188];
-        for (int i = 0; i < head.length; i++) packet[i] = (byte) head[i];
+        return place(new byte[PACKET_SIZE], 0, head);
+    }
+
+    /** Writes bytes into packet from offset on and returns the packet. */
+    private static byte[] place(byte[] packet, int offset, int... bytes) {
+        for (int i = 0; i < bytes.length; i++) packet[offset + i] = (byte) bytes[i];
         return packet;
+    }
+
+    /**
+     * A payload-only packet on PID 0x100 with the unit-start bit set, whose payload begins with
+     * the given bytes at offset 4.
+     */
+    private static byte[] unitStartPacket(int... payload) {
+        return place(packet(0x47, 0x41, 0x00, 0x10), 4, payload);
+    }
+
+    /**
+     * A unit-start packet whose payload opens with a video PES header: the prefix 00 00 01, stream
+     * id 0xE0, a zero length, 0x80, then the given flags byte and header length.
+     */
+    private static byte[] pesPacket(int flags, int headerLength) {
+        return unitStartPacket(0, 0, 1, 0xE0, 0, 0, 0x80, flags, headerLength);
+    }
+
+    /** Checks a parsed header; its payload always runs from the offset to the packet's end. */
+    private static void assertHeader(
+            int unitStart, int scrambling, int pid, int offset, TsPacketHeader header) {
+        assertEquals(unitStart, header.payloadUnitStart);
+        assertEquals(scrambling, header.scramblingControl);
+        assertEquals(pid, header.pid);
+        assertEquals(offset, header.offset);
+        assertEquals(PACKET_SIZE - offset, header.payloadSize);
     }
 
     @Test
     public void packetHeaderWithAndWithoutAdaptationField() {
         // 0x41 sets the unit-start bit 0x40, and the PID is (0x41 & 0x1F) << 8 | 0x00 = 0x100.
         // Control 0x10 means payload only, so the payload starts at 4 and runs for 184 bytes.
-        TsPacketHeader plain = new TsPacketHeader(packet(0x47, 0x41, 0x00, 0x10));
-        assertEquals(1, plain.payloadUnitStart);
-        assertEquals(0, plain.scramblingControl);
-        assertEquals(0x100, plain.pid);
-        assertEquals(4, plain.offset);
-        assertEquals(184, plain.payloadSize);
+        assertHeader(1, 0, 0x100, 4, new TsPacketHeader(unitStartPacket()));
 
         // Control 0x30 means an adaptation field comes before the payload; its length byte 7 gives
         // offset 4 + 1 + 7 = 12 and a payload of 188 - 12 = 176.
-        TsPacketHeader adapted = new TsPacketHeader(packet(0x47, 0x1F, 0xFF, 0x30, 7));
-        assertEquals(0, adapted.payloadUnitStart);
-        assertEquals(0x1FFF, adapted.pid);
-        assertEquals(12, adapted.offset);
-        assertEquals(176, adapted.payloadSize);
-        assertEquals(0, adapted.scramblingControl);
+        assertHeader(0, 0, 0x1FFF, 12, new TsPacketHeader(packet(0x47, 0x1F, 0xFF, 0x30, 7)));
 
         // The top bits of 0xD0 give scrambling 3, and its low bits 01 mean payload only, so the 7
-        // counts as payload and the offset stays 4.
-        TsPacketHeader scrambled = new TsPacketHeader(packet(0x47, 0x01, 0x00, 0xD0, 7));
-        assertEquals(3, scrambled.scramblingControl);
-        assertEquals(4, scrambled.offset);
+        // counts as payload and the offset stays 4. 0x01 has no unit-start bit and gives PID 0x100.
+        assertHeader(0, 3, 0x100, 4, new TsPacketHeader(packet(0x47, 0x01, 0x00, 0xD0, 7)));
     }
 
     @Test
     public void adaptationFieldReadsThePesHeader() {
         // PTS with bits 32 and 31 set.
         long pts = 0x1C3456789L;
-        // From offset 4 come the prefix 00 00 01, stream id 0xE0, a zero length, 0x80, the
-        // PTS-only flag 0x80 and a header length of 5. The PTS fills bytes 13 to 17, so the
-        // payload starts at 18 and holds 170 bytes.
-        byte[] withPts = packet(0x47, 0x41, 0x00, 0x10, 0, 0, 1, 0xE0, 0, 0, 0x80, 0x80, 5);
+        // From offset 4 comes the PES header with the PTS-only flag 0x80 and a header length of 5.
+        // The PTS fills bytes 13 to 17, so the payload starts at 18 and holds 170 bytes.
+        byte[] withPts = pesPacket(0x80, 5);
         System.arraycopy(TsStream.pts(pts), 0, withPts, 13, 5);
         AdaptationField field = new AdaptationField(1, withPts, 4);
         assertEquals(1, field.startCodePrefix);
@@ -68,7 +88,7 @@
 
         // With no flags and a header length of 0, the payload follows the 9-byte header directly,
         // at 4 + 9 = 13.
-        byte[] withoutPts = packet(0x47, 0x41, 0x00, 0x10, 0, 0, 1, 0xE0, 0, 0, 0x80, 0x00, 0);
+        byte[] withoutPts = pesPacket(0x00, 0);
         field = new AdaptationField(1, withoutPts, 4);
         assertEquals(1, field.startCodePrefix);
         assertEquals(0, field.pts);
@@ -91,11 +111,10 @@
         // not the PCR PID.
         int[] pmt = {0x02, 0xB0, 18, 0, 1, 0xC1, 0, 0, 0xE1, 0x00, 0xF0, 0, 0x1B, 0xE1, 0x23};
         for (int start = 0; start <= 1; start++) {
-            byte[] patPacket = packet(), pmtPacket = packet();
             // When start is 1, the section moves one byte later, so byte 4 becomes a zero
             // pointer_field that the parser must skip; when start is 0, no such byte exists.
-            for (int i = 0; i < pat.length; i++) patPacket[4 + start + i] = (byte) pat[i];
-            for (int i = 0; i < pmt.length; i++) pmtPacket[4 + start + i] = (byte) pmt[i];
+            byte[] patPacket = place(packet(), 4 + start, pat);
+            byte[] pmtPacket = place(packet(), 4 + start, pmt);
 
             assertEquals(0x1000, new PidHeader(start, patPacket, 4).pid);
             assertEquals(0x123, new PidHeaderAlt(start, pmtPacket, 4).pid);
